Saving a preference costs far more than it should. Every save first reads the key and, for a key never seen before, also inserts an empty row, so the database is opened and closed up to three times for one value. Reading an unknown key opens it twice. Settings, language and analytics values are saved and read often, so each call should open the database only once. Stored results must stay exactly as they are today.

Today `update` calls `get(key)` only so that a row exists. That `get` opens the readable database, runs a SELECT, closes cursor and handle, and for a missing key calls `add`, which opens the writable database, inserts a row with only the key, and closes it. `update` then opens the writable database a third time to run the UPDATE, and closes it again. Because every method closes its handle, each step reopens the database file, and that cost is paid on every call. Saving a value the first time takes three open/close cycles and three statements. Saving an existing key takes two cycles. `get` on an unknown key takes two cycles, because it closes its handle before `add` opens a new one.

My fix for `update` is to open the writable database once and run the update through `db.update` with a `ContentValues` holding the value. That call returns the number of rows changed. If the count is 0, I put the key into the same `ContentValues` and call `insertOrThrow` on the same handle, so the row is written with its value in a single insert. I considered keeping the `get` call and only removing the extra open inside it. That would still run a pointless SELECT before every save and still need a second statement to set the value. Letting the UPDATE's row count answer "does the key exist" removes the read altogether.

For `get`, the unknown-key branch closes its handle only to let `add` open a new one. I switch the method to `getWritableDatabase`, which normally returns the same connection the readable call would. That lets the branch insert the key-only row on the handle it already holds and close once. `add` stays public and unchanged, since other code may call it. The comment explaining why the handle was closed first becomes false, and so does the header sentence saying `update` relies on `get` to create its row. I rewrite both.

Edge cases. Stored data keeps the same shape. When several rows share a key, `update` still changes all of them and inserts nothing. An insert failure still throws `SQLException` from `insertOrThrow`, as it did from `add`. A null value is stored as NULL, as the bound UPDATE did before. The return value of `get` does not change. The string the statics return is untouched, so callers doing `update` then `get`, such as setting the language key to "BOTH" and then "ARABIC" and reading back "ARABIC", see the same results.

Examples. On an empty table, `update(ctx, "_lan_key", "ARABIC")` today produces one row ("_lan_key", "ARABIC") after three opens. With the change it produces the same single row after one open: the update reports 0 rows, then one insert runs. A second `update` with "BOTH" today opens twice (SELECT, then UPDATE). Now it opens once, the update reports 1 row, and nothing is inserted. A test should pin down that repeated saves of a new key leave exactly one matching row holding the last value, and that `get` on an unknown key still returns "" and makes a later `update` change that row.

@@ -1,8 +1,8 @@
 /*
  * Keeps string values by key in a two-column SQLite table through one shared instance, created on
  * first use from the application context. The static helpers forward to that instance. get adds a
- * row for an unknown key and returns an empty string, and update relies on this so that it has a
- * row to change. Each synchronized method opens the database and closes it before returning.
+ * row for an unknown key and returns an empty string, and update adds the row itself when none
+ * exists. Each synchronized method opens the database once and closes it before returning.
  */
 package quantum.org.quran.databases;
 
@@ -51,11 +51,16 @@
     }
 
     public synchronized void update(String key, String value) {
-        // makes sure a row exists for the key
-        get(key);
         SQLiteDatabase db = getWritableDatabase();
-        // Updates every row with this key; after the get above there is at least one.
-        db.execSQL("UPDATE " + TABLE_NAME + " SET " + COL_VALUE + "=? WHERE " + COL_KEY + "=?", new String[]{value, key});
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_VALUE, value);
+        // Updates every row with this key; only when none matched is a row added, so the
+        // database is opened once instead of once for a read, once for an insert and once more.
+        int updated = db.update(TABLE_NAME, contentValues, COL_KEY + "=?", new String[]{key});
+        if (updated == 0) {
+            contentValues.put(COL_KEY, key);
+            db.insertOrThrow(TABLE_NAME, null, contentValues);
+        }
         db.close();
     }
     public synchronized void delete(String key) {
@@ -66,15 +71,17 @@
 
     public synchronized String get(String key) {
         String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_KEY + "= ?";
-        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(query, new String[]{key});
 
-        // For an unknown key, a row with no value is added and "" is returned. The handle is
-        // closed first because add opens its own.
+        // For an unknown key, a row with no value is added on the same handle and "" is
+        // returned, so the database is not closed and reopened for the insert.
         if (cursor.getCount() == 0) {
             cursor.close();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(COL_KEY, key);
+            db.insertOrThrow(TABLE_NAME, null, contentValues);
             db.close();
-            add(key);
             return "";
         }
 
